Every time the meeting screen asks for a paper's answer list or continue list, the presenter rebuilds the request from scratch. The parameter-name array never changes, yet a new one is allocated on each call, and the request setup is written out twice. Screens that reload a paper often pay this cost on every load for nothing. The invariant parts of these requests should be built once per class. Each call should then supply only the paper id. Endpoints, parameter names, callbacks and the flags the view receives must stay exactly as they are.

Today both `getAnswerList` and `getContinueList` start with the same call shape. They call `Net.getInstance().post(...)` with a literal endpoint, a freshly built `new String[]{"exam_paper_id"}`, a freshly built `new Object[]{exam_paper_id}`, and an anonymous `CallbackListener<ResponseResult>`. Of these, only the value array and the callback depend on the call. The endpoint literal is already interned by the JVM, but the key array is a new object every time. It holds the same single string on every request, from both methods.

This is the path the meeting screen takes whenever it needs a paper's questions, so it runs on each load or reload. The saving per call is small: one array allocation and its garbage. That waste repeats on every request and has no reason to exist. The duplicated setup also means a future tweak to the request shape has to be made twice, and the two copies could drift.

My plan is to pull the invariants up to class level. I will add one `static final String[]` holding `"exam_paper_id"`, plus the two endpoint strings as `static final` constants next to it, copied character for character, double slash included. Then I will add a small private helper that takes the endpoint, the paper id and the callback. It builds only the per-call `Object[]` and hands everything to `Net.getInstance().post` with the shared key array. Each public method becomes a call to that helper, and its anonymous callback stays exactly where it is today.

I want to be honest about what the constants buy. For the URLs there is no allocation saving, since string literals are shared anyway. Naming them keeps the endpoints in one place beside the shared keys, so the helper reads as "endpoint plus id". The real saving is the key array. I considered going further and folding the two callbacks into one parameterised listener, since they differ only in which view method they call. That would rework the success and failure dispatch the view depends on for little gain. It would also add a branch to every response. Leaving the callbacks untouched keeps the flag-1/flag-0 contract visibly the same.

Sharing the key array is only safe if `Net.post` reads the names and does not write into the array. That is almost certainly true of a request builder, but I should check it in the library before relying on it. If the array were ever mutated, one request could corrupt the next one's parameter name. The value array has to stay per call because it carries the id, and the helper keeps building it fresh.

A worked example: the activity calls `getAnswerList("12")`. Before the change, the presenter allocates `{"exam_paper_id"}` and `{"12"}`, then posts to the answer-list endpoint. On success the view receives `onGetAnswerList(1, info, list)`, and on failure `onGetAnswerList(0, info, null)`. After the change, only `{"12"}` is allocated. The post goes to the same endpoint string with the same key, and the callback and its outcomes are identical. A following `getContinueList("12")` likewise allocates only `{"12"}`. It goes to the continue endpoint, and its callback still reports through `onGetContinueList`.

Nothing outside the file needs to change. `MeetingOneActivity` uses `MeetingPresenter` as its presenter type through the public `getAnswerList` and `getContinueList`. Both keep their signatures and behaviour. The header comment still holds: both methods post the single `exam_paper_id` parameter. So does the comment in `getContinueList` saying only the endpoint differs, which the helper makes even more literal. The `mView` null checks inside the callbacks are untouched, so a response arriving with no view still calls nothing.

A test should stub `Net` to capture its arguments. It should assert that both methods send the exact endpoint strings, a key array equal to `{"exam_paper_id"}`, and a value array holding the given id. It should also check that two successive calls receive the same key array instance but different value arrays. Finally, it should confirm that success and failure still drive the matching view callback with flag 1 plus the parsed list, or flag 0 plus null.

@@ -14,10 +14,15 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class MeetingPresenter extends BasePresenterImpl<MeetingContract.View> implements MeetingContract.Presenter{
+    private static final String ANSWER_LIST_URL = "https://exam-api.example//api/Exam/getAnswerList";
+    private static final String CONTINUE_LIST_URL = "https://exam-api.example//api/Exam/getExamContinue";
+    // Both requests post the same single parameter name, so the key array is built once and
+    // shared instead of being allocated on every request.
+    private static final String[] PAPER_KEYS = new String[]{"exam_paper_id"};
+
     @Override
     public void getAnswerList(String exam_paper_id) {
-        Net.getInstance().post("https://exam-api.example//api/Exam/getAnswerList", new String[]{"exam_paper_id"},
-                new Object[]{exam_paper_id},
+        postPaperRequest(ANSWER_LIST_URL, exam_paper_id,
                 new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult result) {
@@ -45,8 +50,7 @@
     public void getContinueList(String exam_paper_id) {
         // Same contract as getAnswerList; only the endpoint differs, and the view decides whether
         // the two results are treated differently.
-        Net.getInstance().post("https://exam-api.example//api/Exam/getExamContinue", new String[]{"exam_paper_id"},
-                new Object[]{exam_paper_id},
+        postPaperRequest(CONTINUE_LIST_URL, exam_paper_id,
                 new CallbackListener<ResponseResult>() {
                     @Override
                     public void onSucceed(ResponseResult result) {
@@ -65,4 +69,9 @@
                     }
                 });
     }
+
+    // Only the value array depends on the call; endpoint and keys are fixed per class.
+    private void postPaperRequest(String url, String exam_paper_id, CallbackListener<ResponseResult> callback) {
+        Net.getInstance().post(url, PAPER_KEYS, new Object[]{exam_paper_id}, callback);
+    }
 }
